The crate and bandit tests decide which actor is the drop by index. They read the drop from slot `actors[levelActors]`, where `levelActors` is the actor count taken before the fight. Nothing guarantees the drop lands there. If the array has empty slots, or the count is not a slot index, the tests walk toward the wrong actor or fail on a null slot. The result then depends on how slots are filled rather than on the game. The tests should identify the drop as the actor that did not exist before the crate broke or the bandit died. They should still check that the actor count grew.

Both drop tests follow the same pattern. They note `actorCount()`, which reads `nearActorCount`, before the action. They wait until that number grows. Then they call `pickUp(levelActors)`, which indexes into the actors array with the old count and treats whatever sits there as the drop. The crate test even carries a comment saying so: it assumes the drop took the first new slot, at index `levelActors`.

That assumption is weak in two ways. First, the actors array evidently has holes, because the `actor` helper skips null entries while scanning. A drop that fills an earlier empty slot is not at `levelActors` at all. Second, a value named `nearActorCount` is probably not the same thing as the length of the filled part of the array. It may count only the actors near the view, which would make it an unreliable slot index whichever way slots are filled.

Here is what goes wrong under the present lines. Suppose the count reads 6 before the crate breaks, and the drop goes into an empty slot at index 2. The count rises to 7, so the loop stops and the "it dropped something" check passes. Then `pickUp(6)` fetches `actors[6]`. That slot is either null, and `d.x(drop)` fails with an unhelpful error, or some other actor that the hero now walks toward and waits on for a 128 flag that never comes.

Under the new lines the same case behaves differently. The test snapshots the actor slots before the action and later looks for the first non-null actor that is not in the snapshot. In the example that is the drop in slot 2, whatever its index. The hero walks to it and the pick-up is checked on the right object.

I compare by identity, not with `Arrays.asList(...).contains`. That method would use `equals`, and I would rather not depend on how actor classes define it. A reference comparison is exactly the question "is this the same object that was there before". The snapshot is a `clone()` of the array, so later writes into the same array cannot change what counts as "before". The clone is shallow, and that is all an identity check needs.

I keep `actorCount()` and the count-based checks. The crate test still asserts that the count grew, and the bandit test still waits for the count to grow. The task is to sharpen these tests, not to loosen them, and a growing count is still expected of the game. The new condition is added next to it. In the crate test the attack loop now stops as soon as a new actor appears, rather than when the count grows. The assertion that the count grew stays after the loop, following the save and the check that the crate broke, so a new actor without a count change still fails the test. The comment on `actorCount()` now describes it as a check made alongside the new actor, no longer as the way the drop is found.

After the loop, the crate test asserts that a new actor exists, with the message "the drop is a new actor", before walking to it. If nothing appeared within the 30 attacks, the failure names the real problem instead of surfacing as a null inside `pickUp`. The bandit test's wait for "its drop" requires both conditions, a grown count and a new actor. Its 3000 ms limit and its label stay the same.

`pickUp` changes from taking an index to taking the drop itself. It is private, and these two tests are its only callers, so nothing outside the file depends on the old signature. Its body stays the same from the `goTo` onward. It still stops walking the moment flag 128 shows, waits up to 3000 ms for the pick-up, and returns the drop. Only the array lookup at its start goes away, and its doc comment no longer speaks of "actor i".

There is an edge case in the bandit fight. A comment there says a drop under the hero may be picked up during the fight itself. With the identity lookup that is harmless. If the drop actor stays in its slot once collected, which the flag-128 check in `pickUp` suggests, then `newActor` still finds it. `goTo` then stops at once because the flag is already set, and the wait passes straight away. The money and notice checks afterwards are unchanged.

Another edge case matters for correctness. Could an attack spawn some other short-lived actor, such as an effect, that the new search would take for the drop? The old count-based detection had the same exposure, since any spawn would have raised the count. So the change does not make that case worse. The crate test still checks the collected item's name against the 灵芝, 铁矿石 or 金创药 list and checks its notice, which would catch a wrong pick.

The lambdas passed to `waitFor` capture the snapshot array. Since it is assigned once it is effectively final, which the compiler accepts, in the same way the existing lambdas capture `levelActors`. No new imports are needed. The helpers use only `d.get("actors")`, the `Object[]` cast the file already uses, and plain loops.

What the tests pin down after this is that breaking the crate and killing the bandit each produce a genuinely new actor, and that this exact actor is the one the hero collects. The crate test still expects one item in `goods` with a matching notice. The bandit test still expects money of 1000 and the "获得1金钱" notice. Neither test leans on slot order any more.

@@ -50,10 +50,34 @@
     }
 
     /**
-     * Grows when a drop spawns, which the crate and bandit tests use to detect the drop.
+     * Grows when a drop spawns, which the crate and bandit tests check alongside the new actor
+     * itself.
      */
     private int actorCount() throws Exception {
         return (Integer) d.get("nearActorCount");
+    }
+
+    /** A copy of the level's actor slots, to tell a later drop from the actors already there. */
+    private Object[] actorsNow() throws Exception {
+        return ((Object[]) d.get("actors")).clone();
+    }
+
+    /**
+     * The first actor in the level that is not among the given slots, or null if none has
+     * appeared. A drop may take any empty slot, not only the one at the old count, so it is
+     * found by identity rather than by index.
+     */
+    private Object newActor(Object[] before) throws Exception {
+        for (Object a : (Object[]) d.get("actors")) {
+            boolean known = false;
+            for (Object b : before) {
+                known |= b == a;
+            }
+            if (a != null && !known) {
+                return a;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -133,19 +157,22 @@
         d = Driver.play();
         Object crate = actor("Breakable", -1);
         int levelActors = actorCount();
+        Object[] level = actorsNow();
         d.goTo(d.x(crate), d.y(crate) - 40);
         // The first step comes from 40 px above, so walking down ends blocked by the crate while
         // facing it.
         d.goTo(d.x(crate), d.y(crate));   // blocked by the crate, facing it
-        // Up to 30 attacks, stopping as soon as the actor count grows.
-        for (int i = 0; i < 30 && actorCount() == levelActors; i++) {
+        // Up to 30 attacks, stopping as soon as an actor appears that was not in the level.
+        for (int i = 0; i < 30 && newActor(level) == null; i++) {
             d.press(d.fire);
         }
         d.save("crate");
         assertTrue("the crate broke", flag(crate, 128) || extra(crate, 1) <= 0);
         assertTrue("it dropped something", actorCount() > levelActors);
-        // Assumes the drop took the first new slot, at index levelActors.
-        pickUp(levelActors);
+        // The drop is whichever actor is new, in whatever slot it took.
+        Object drop = newActor(level);
+        assertNotNull("the drop is a new actor", drop);
+        pickUp(drop);
         // drop row 1: 灵芝, 铁矿石 or 金创药, one of them
         java.util.Vector<?> goods = (java.util.Vector<?>) d.get(d.cls("game.GameData"), "goods");
         assertEquals(1, goods.size());
@@ -154,9 +181,8 @@
         assertTrue(d.notices().contains("获得" + name + "x1"));
     }
 
-    /** Walks onto the drop that is actor i until it is picked up. */
-    private Object pickUp(int i) throws Exception {
-        Object drop = ((Object[]) d.get("actors"))[i];
+    /** Walks onto the drop until it is picked up. */
+    private Object pickUp(Object drop) throws Exception {
         // Passing the flag check stops goTo the moment the drop is collected. The wait covers a
         // pickup that lands after goTo returns.
         d.goTo(d.x(drop), d.y(drop), () -> flag(drop, 128));   // its notice shows for 30 frames only
@@ -202,6 +228,7 @@
         d = Driver.play();
         Object e = toBandit();
         int levelActors = actorCount();
+        Object[] level = actorsNow();
         StringBuilder seen = new StringBuilder();   // a drop under the hero is picked up in the fight
         // Notices are short-lived, so every poll appends them to seen.
         fight(e, 40000, true, () -> {
@@ -210,8 +237,8 @@
         });
         d.save("bandit");
         assertTrue("the bandit died", extra(e, 1) <= 0);
-        d.waitFor("its drop", 3000, () -> actorCount() > levelActors);
-        pickUp(levelActors);   // drop row 0: 碎银, money type 3
+        d.waitFor("its drop", 3000, () -> actorCount() > levelActors && newActor(level) != null);
+        pickUp(newActor(level));   // drop row 0: 碎银, money type 3
         assertEquals(1000, d.get(d.cls("game.GameData"), "money"));
         String n = seen.append(d.notices()).toString();
         assertTrue(n, n.contains("获得1金钱"));
